The filter menu only shows which entry is currently open. As soon as the selection is cleared, every entry goes back to its fixed label in black, so staff cannot tell from the menu which categories are narrowing the member list. Screens should be able to tell the menu that a category has a filter applied, with a short summary. That summary should then appear emphasised in place of the fixed label until it is withdrawn, whether or not the entry is open. Long summaries must not push the unfold icon out of the cell. Menus that report no filters must look as they do today.

The menu has one piece of visible state per row, which is whether its index equals selectedPosition. In convert that comparison picks green_1cae74 or Color.BLACK for the label, and the text itself always comes from d[position].second. Nothing in the row reflects what the user has chosen inside the category, so the only feedback the menu gives is about the open entry.

That feedback disappears quickly. reset sets selectedPosition to -1, and a row that was green is then drawn black with its fixed label. Take the entry with key 0, labelled "门店/员工". If the user opens it, picks one store and the screen then calls reset, the row reads "门店/员工" in black, exactly as it would if nothing had been picked. The cause is that the adapter has nowhere to keep an applied filter, so convert has nothing to draw.

I want a second state that is independent of the first. The open entry is a position and there is at most one of them, while applied filters can exist in several categories at once. For that reason I don't want to stretch selectedPosition into a set or add special values to it. Screens read it through getSelectedPosition, which has to go on meaning the open row and nothing else.

The new state is a map from entry key to summary text, called appliedSummaries. I use the key, which is the first half of each Pair, instead of the position, because the key is what identifies a category and convert already makes one layout decision by it. A caller that reports a filter for key 0 then doesn't need to know where that entry sits in the row.

An alternative the code suggests is to replace the Pair in d with one that carries the new label, since d is a public list. I reject that because the fixed label would be overwritten and would have to be restored from somewhere when the filter is withdrawn. With a separate map, withdrawing a filter just removes an entry, and convert falls back to bean.second again.

For appearance, I keep green meaning open, and I show an applied filter through its summary text in bold. If applied rows were green too, an open row and a filtered row would look alike whenever both are on screen, and the highlight would lose its present meaning. With bold, the two states combine cleanly: an applied and open row is bold and green, and an applied and closed row is bold and black.

Callers need three operations. setAppliedFilter records a summary for a key, getAppliedFilter returns what is recorded or null, and clearAppliedFilters withdraws everything at once. A null or blank summary passed to setAppliedFilter withdraws that one category, because a blank label would leave a cell containing only an icon. A key that no entry in d has is ignored, since it could never be drawn. When the stored value doesn't change, the method returns without a redraw, in the same spirit as the check reset already makes.

reset itself must not clear the summaries. Its job is to drop the highlight, and if it also dropped the summaries, the information would vanish at the very moment it becomes useful. I document this on the method, because the name could easily be read as clearing everything. A screen that wants both effects calls both methods.

Length is the awkward part. The icon follows the label in the same SpannableStringBuilder, so a long summary would wrap or push the icon out of view, depending on how the layout treats long text. The fixed labels are short, but a store name need not be. I therefore shorten the summary to the room that is left after the padding, the separating space and the icon. Setting ellipsize on the TextView would be the wrong tool, because it cuts from the end of the whole text and the icon is what sits there.

The measurement has to match the drawing. Bold text can be wider than regular text, so I copy the view's paint and let the same StyleSpan that is later attached to the label adjust that copy through updateMeasureState. The measurement also depends on the padding and on the 13f text size, and both are already set on the view before the text is built, so the order in convert works. The icon width comes from the drawable's intrinsicWidth. CSImgVerticalCenterSpan probably draws it at that size, but this still has to be checked on a device.

The cell width is now needed in two places, for the layout params and for the shortening. It depends on the key, because the entry with key 1 is narrower by dp2px(context, 20f). I move that expression into cellWidth and call it from both places, so that the two can't drift apart. The values assigned to params?.width stay the same.

As an example, suppose btnWidth truncates to 320, the density is 3, the icon is 30 px wide, a space is about 10 px and a Chinese character at 13f is about 39 px. The left padding of 12f is then 36 px, which leaves about 244 px for a summary on key 0. The summary "朝阳店" takes about 117 px and is shown whole, where the row today shows "门店/员工". "朝阳区第一体育中心店" would take about 390 px, so it becomes roughly "朝阳区第一…" with the icon still behind it. On key 1 the cell is 260 px wide and the room is about 184 px, so the same summary is cut two characters earlier.

Existing use stays as it is. Two screens create their own subclasses of this adapter and pass it a list, and the constructor, getSelectedPosition, reset and itemClickObtain keep their signatures. While appliedSummaries is empty, convert takes bean.second, which is the same string as d[position].second, and attaches no bold span. The screens still have to start reporting their filters before users see any difference, and that is separate work.

A test should pin down that a summary set for key 0 replaces only that row's text, that it survives reset while the colour returns to black, and that null or a blank string brings "门店/员工" back. It should also cover an unknown key, for which getAppliedFilter keeps returning null, and two categories applied at once followed by clearAppliedFilters. For the shortening, an overlong summary should end in an ellipsis and still be followed by the icon span, on both key 0 and the narrower key 1.

@@ -2,18 +2,24 @@
  * Drives a filter menu of four fixed entries, each a (key, label) pair that init appends to the
  * caller's list, so that list is mutated and grows by four on each construction. A single
  * selection is held in selectedPosition, where -1 means none; a click toggles it and reset clears
- * it, and both redraw every row through notifyDataSetChanged. convert sizes each cell from the
- * screen width, colours the label green when its row is selected and black otherwise, and follows
- * it with a vertically centred unfold icon.
+ * it, and both redraw every row through notifyDataSetChanged. Independently of the selection, an
+ * entry can carry the summary of a filter applied in its category, held by key in
+ * appliedSummaries; reset leaves those alone. convert sizes each cell from the screen width, shows
+ * the summary in bold in place of the label when there is one, colours the text green when its row
+ * is selected and black otherwise, and follows it with a vertically centred unfold icon.
  */
 package com.dorritix.gym.ui.work.mquery.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
     open fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Summaries of the filters in force, by entry key (the first half of each pair in d). An entry
+     * without a filter has no mapping and shows its own label.
+     */
+    private val appliedSummaries = HashMap<Int, String>()
 
     private var btnWidth: Double = 0.0
 
@@ -52,12 +64,64 @@
                 context.resources.displayMetrics.widthPixels * 0.11) / 3.0
     }
 
+    /**
+     * Clears the highlighted entry only. Applied filters stay; see clearAppliedFilters.
+     */
     open fun reset() {
         // Skips the full refresh when nothing is selected.
         if (selectedPosition != -1) {
             selectedPosition = -1
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows summary in place of the label of the entry with this key. A null or blank summary
+     * brings the label back; a key that no entry has is ignored.
+     */
+    open fun setAppliedFilter(key: Int, summary: String?) {
+        if (d.none { it.first == key }) return
+        val newSummary = summary?.takeIf { it.isNotBlank() }
+        if (appliedSummaries[key] == newSummary) return
+        if (newSummary == null) {
+            appliedSummaries.remove(key)
+        } else {
+            appliedSummaries[key] = newSummary
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The full summary set for this key, or null when no filter is applied there.
+     */
+    open fun getAppliedFilter(key: Int): String? {
+        return appliedSummaries[key]
+    }
+
+    open fun clearAppliedFilters() {
+        if (appliedSummaries.isNotEmpty()) {
+            appliedSummaries.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    // The entry with key 1 is narrower by CSSysUtil.dp2px(context, 20f); the others take the full
+    // truncated btnWidth.
+    private fun cellWidth(key: Int): Int {
+        return if (key == 1) btnWidth.toInt() - CSSysUtil.dp2px(context, 20f) else btnWidth.toInt()
+    }
+
+    /**
+     * Shortens summary so that the space and the icon behind it still fit into the cell. Relies on
+     * the padding and text size of tv being set already.
+     */
+    private fun fitSummary(tv: TextView, key: Int, summary: String, style: StyleSpan): CharSequence {
+        val paint = TextPaint(tv.paint)
+        style.updateMeasureState(paint)
+        val icon = ContextCompat.getDrawable(context, R.mipmap.icon_mq_home_filter_menu_unfold)
+        val room = cellWidth(key) - tv.paddingLeft - tv.paddingRight -
+                (icon?.intrinsicWidth ?: 0) - paint.measureText(" ")
+        return TextUtils.ellipsize(summary, paint, room, TextUtils.TruncateAt.END)
     }
 
     override fun itemClickObtain(
@@ -82,10 +146,7 @@
         tv?.let {
             //处理布局位置大小
             val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-            // The entry with key 1 is narrower by CSSysUtil.dp2px(context, 20f); the others take
-            // the full truncated btnWidth.
-            params?.width =
-                if (bean.first == 1) btnWidth.toInt() - CSSysUtil.dp2px(context, 20f) else btnWidth.toInt()
+            params?.width = cellWidth(bean.first)
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Only the last entry gets a right margin.
             params?.rightMargin =
@@ -97,8 +158,13 @@
         tv?.setPadding(CSSysUtil.dp2px(context, 12f), 0, 0, 0)
         tv?.gravity = Gravity.CENTER_VERTICAL
         tv?.textSize = 13f
+        val summary = appliedSummaries[bean.first]
+        val boldSpan = StyleSpan(Typeface.BOLD)
         val builder = SpannableStringBuilder()
-        val contentStr = SpannableString(d[position].second)
+        val contentStr = SpannableString(
+            if (summary != null && tv != null) fitSummary(tv, bean.first, summary, boldSpan)
+            else bean.second
+        )
         contentStr.setSpan(
             ForegroundColorSpan(
                 if (selectedPosition == position) ContextCompat.getColor(
@@ -110,6 +176,10 @@
             contentStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Bold marks an applied filter, so that green keeps meaning the selected row.
+        if (summary != null) {
+            contentStr.setSpan(boldSpan, 0, contentStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         builder.append(contentStr)
         builder.append(" ")
         // The two spaces give the image span text to cover; the space appended before it separates
